On a first launch, or when the stored launch preference has expired, the app has to activate the device before it can continue. Today a single failed activation response sends the user straight to the launch-failure dialog, whose only way out is a full app relaunch. A short network hiccup at startup is therefore enough to block the user. The launch flow should try activation again a couple of times, with a growing delay, before it gives up and shows the dialog. Pending retries must not fire after the launch screen has finished or been destroyed.

Device activation is driven by `deviceActivate`. It works out an activity type from the phone permission check and lets the application proxy know that privacy was accepted. It then makes one call to `AdContextHolder.deviceActivate` and handles the `DeviceActivateBean` result inline. If `activateBean.code == 200`, it stores the activity channel, the preference flag and the attribution count, then calls `activityCallback.onSuccess()`. Any other code goes straight to `activityCallback.onFailure()`. Either call happens only when a callback was passed in.

There are two callers. On the path where the preference is stored and not expired, `handleActivityResult` passes null and moves on to the main screen at once, so activation is fire-and-forget there. On the other path the callback decides what happens next. `onSuccess` continues to the main activity. `onFailure` posts `showLaunchFailDialog` to the main thread, and that dialog offers only `AppUtils.relaunchApp(true)`. So on a fresh install a single non-200 answer leaves the user with one choice: kill and restart the app. Nothing between the request and the dialog allows for a brief failure.

What I want is a bounded retry at the point where the result comes back, before the failure is reported. I don't want to retry by calling `deviceActivate` again. That method also calls `initPlugin.onPrivacyAccepted()` and, for the nature channel, `NatureChannelHelper.getInstance().handleNatureChannel()`. Those are one-time side effects and should not run once per attempt. So I will move the `AdContextHolder.deviceActivate` call and its result handling into a private helper. It takes the activity type, the callback and the number of retries already made. `deviceActivate` keeps its setup work and starts the helper with an attempt count of 0. The nature-channel handling after the request stays where it is.

I also considered wrapping the callback inside `handleActivityResult`, so that `onFailure` would start the activation again. That puts network retry policy into the UI callback and mixes it with dialog code. It would also still run the setup side effects again unless `deviceActivate` were split anyway. Keeping the retry next to the request means `ActivateCallback` still has a simple meaning: `onFailure` now means activation has finally failed, not that one request failed.

Retries only make sense when something waits for the result. On the null-callback path the launch activity has probably already called `gotoMainActivity()` and `finish()`. A retry there would be work nobody reads, held by an activity that is going away. So the helper retries only when `activityCallback != null` and the attempt count is below the limit. When there is no callback, a failed response is ignored exactly as it is today.

For the limit I will use two retries, which means at most three requests. The delay grows linearly: `ACTIVATE_RETRY_DELAY_MS * (attempt + 1)`, with a base of 1500 ms. Waits between attempts are then 1500 ms and 3000 ms, so the user sees the dialog about four and a half seconds after the first failure. That is long enough to get past a short outage without leaving the launch screen hanging. An exponential scheme is not needed for only two steps.

The wait is scheduled on a `Handler` bound to `Looper.getMainLooper()`, held in a field. The result lambda may run on whatever thread the SDK uses, but the first request can start from `onActivityResult` on the main thread, so it is safest for later requests to start from there too. Using a field also lets me cancel. A new `onDestroy` override calls `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. Inside the posted runnable I check `isFinishing()` and return early. That covers a user who leaves during the wait, which is possible because `onBackPressed` calls through to `super.onBackPressed()` and finishes the screen. This matches the existing `isFinishing()` guard in `showLaunchFailDialog`.

Success handling must not change. When the code is 200 on any attempt, the moved block still logs, stores the activity channel, sets the preference flag and attribution count, and calls `onSuccess()` once. A result is handled on exactly one branch each time, so the callback fires at most once per activation: either one `onSuccess()` or one final `onFailure()`. The same `activityType` is used for every attempt, because permission state is not expected to change during a few seconds on the splash screen.

Take a fresh install where activation returns a non-200 code once and then 200. Today the first result calls `onFailure()`, and the fail dialog appears right away. With the new helper, attempt 0 fails. Because the callback is non-null and 0 < 2, a retry is posted 1500 ms later. Attempt 1 gets 200, so the channel, the flag and the count are stored and `onSuccess()` leads to the main activity. The user never sees the dialog.

Now take a case where every request fails. Today one request is made and `onFailure()` follows at once. With the change, attempt 0 fails and schedules attempt 1 after 1500 ms. Attempt 1 fails and schedules attempt 2 after 3000 ms. Attempt 2 fails, and since 2 is not below 2 the final branch calls `onFailure()`, which shows the same dialog as before. On the stored-preference path a failure still makes just one request and nothing else, because the callback there is null.

Each retry writes one info line through `LogUtils.info(TAG, ...)` with the response code and the attempt number, so a slow launch can be traced in the logs. The Javadoc on `deviceActivate` describes `activityCallback` only as the activation result callback. I will add to it that failures are retried first, so the meaning of `onFailure` stays accurate. The new helper also gets its own Javadoc in the same style. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should fake the activation response and check three things. First, a failure followed by success calls `onSuccess` once and never `onFailure`. Second, three failures in a row call `onFailure` once, after exactly three requests and with the delays advancing as expected under a paused main looper. Third, finishing or destroying the activity during a wait stops any further request. A test of the null-callback path should also show that one failure makes no second request.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -34,6 +36,9 @@
 public class LaunchActivity extends BaseActivity {
     private final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int REQUEST_PERMISSTION = 1;
+    private static final int MAX_ACTIVATE_RETRY = 2;
+    private static final long ACTIVATE_RETRY_DELAY_MS = 1500L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     protected String scheme;
 
     @Override
@@ -192,7 +197,7 @@
     }
 
     /**
-     * @param activityCallback 激活结果回调
+     * @param activityCallback 激活结果回调，失败时先自动重试，重试用尽后才回调 onFailure
      */
     private void deviceActivate(ActivateCallback activityCallback) {
         int activityType;
@@ -209,6 +214,21 @@
         if (initPlugin != null) {
             initPlugin.onPrivacyAccepted();
         }
+        requestDeviceActivate(activityType, activityCallback, 0);
+
+        if (isNatureChannel()) {
+            NatureChannelHelper.getInstance().handleNatureChannel();
+        }
+    }
+
+    /**
+     * 发起设备激活请求，有回调等待结果时失败会延迟重试
+     *
+     * @param activityType     激活类型
+     * @param activityCallback 激活结果回调
+     * @param attempt          已重试次数
+     */
+    private void requestDeviceActivate(int activityType, ActivateCallback activityCallback, int attempt) {
         AdContextHolder.deviceActivate(activityType, (DeviceActivateBean activateBean) -> {
             if (activateBean.code == 200) {
                 LogUtils.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + activateBean.isNature() + StringDecoder.decode(new byte[]{}, new byte[]{}) + activateBean.activityChannel + StringDecoder.decode(new byte[]{}, new byte[]{}) + activateBean.attributionCount);
@@ -218,16 +238,20 @@
                 if (activityCallback != null) {
                     activityCallback.onSuccess();
                 }
+            } else if (activityCallback != null && attempt < MAX_ACTIVATE_RETRY) {
+                LogUtils.info(TAG, "device activate failed, code=" + activateBean.code + ", retry " + (attempt + 1) + "/" + MAX_ACTIVATE_RETRY);
+                retryHandler.postDelayed(() -> {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    requestDeviceActivate(activityType, activityCallback, attempt + 1);
+                }, ACTIVATE_RETRY_DELAY_MS * (attempt + 1));
             } else {
                 if (activityCallback != null) {
                     activityCallback.onFailure();
                 }
             }
         });
-
-        if (isNatureChannel()) {
-            NatureChannelHelper.getInstance().handleNatureChannel();
-        }
     }
 
     private void upLoadEcpm() {
@@ -275,6 +299,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
